SpinningButton2 spells out in several methods what its button does with and without progress. Starting, hiding, setting a text and setting a listener each carry their own piece of the rule for when the text is blank or the button refuses clicks. The constructor adds to this by pushing the initial text through the inner button only to read it back, in among the spinner's drawing setup. A new case can easily miss one piece. Please have each rule stated once and the constructor easy to follow, with the public methods and the visible behaviour unchanged.

The widget has two states, busy and not busy, and three things follow from them: whether the spinner is visible, what the inner button reads, and whether it takes clicks. At present these consequences are written out by hand. startProgress blanks the text, turns clicks off and shows the spinner; hideProgress writes the opposite three calls.

Two more methods hold fragments of the same rule. setText stores the value and writes it to the button only when no progress shows. setOnClickListener has to switch clicks off again afterwards if progress shows, because the platform's View.setOnClickListener makes a view clickable as a side effect. Each piece is correct today, but the rule "blank and unclickable while busy" exists only as the sum of four methods, and whoever adds a fifth has to reconstruct it.

The constructor has a smaller awkwardness. It reads the layout's text into the button and then fills the text field from button.getText(), so the field that is meant to be the source is initialised from the view that is meant to follow it. The spinner's size, its dp conversion and its colours sit in the same body, which hides the few steps that matter.

I want one statement per rule. updateText gives the button either null or the stored text, and updateClickable sets clickability to the opposite of isShowingProgress. A private setShowingProgress changes the spinner's visibility and then calls both. startProgress and hideProgress become calls to it with true and false, and setText and setOnClickListener each end with the one update they need.

I considered a separate boolean field for the busy state. isShowingProgress already answers from the spinner's visibility, and a field beside it would be a second record of the same fact that has to be kept in step. Keeping the visibility as the only record is simpler, at the price of an ordering rule: visibility must change before the two updates run, since both ask isShowingProgress. That is why setShowingProgress sets it first, and I say so in its comment.

I also considered a single refresh method that does everything and is called from everywhere. It would be shorter, but setText would then touch clickability, which it does not do now. If the inflated button were unclickable until it got a listener, setting a text would quietly change that. Two narrow updates avoid the question, and for the same reason the constructor calls only updateText.

Take a button whose text is "Log in". The owner starts progress, sets "Try again" and then hides progress. Under the present lines the button goes blank, the new text is only stored, and hiding shows "Try again" and makes the button clickable. Under the new lines startProgress makes the spinner visible and updateText passes null; setText stores "Try again" and passes null once more; hideProgress sets the spinner to GONE and updateText passes "Try again". The user sees the same at every step. The one difference is that repeated null on an already blank button, which is harmless, but it makes the comment "the text is only stored" slightly off, so I reword it.

Now take a listener set while progress shows. Today the inner button becomes clickable through the platform call and the following check turns that off. With the new lines updateClickable passes false, so the result is the same. Without progress it passes true, which the platform call has already ensured, for a null listener as well, so that call changes nothing. The order inside startProgress does shift, with the spinner shown before the text is blanked, but all three calls happen in one pass on the main thread and no frame is drawn in between.

In the constructor the ordering rule matters again. I do not want to rely on the visibility that the inflated layout gives the spinner, so it is set to GONE before updateText runs; otherwise the button could start out blank. A layout without android:text gives null from the typed array. Today that null goes to the button and comes back as an empty text; afterwards the field holds null and the button still receives null, so it is blank either way. Reading the text and building the drawable move to two private static helpers, which also makes it plain that neither depends on a half-built widget. The size of 3 dp, the alpha of 48 and the white colours stay as they are.

All public names and signatures have to stay. The login screen starts and hides progress, asks isShowingProgress, and sets its label both from string resources and from a ready text, so it leans on methods whose bodies change. The aliases such as showProgress have callers of their own in all likelihood, and they only need startProgress and hideProgress to keep their meaning. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the transitions rather than the helpers. It should check that the layout text shows after construction, that starting blanks the inner button and makes it unclickable, that a text set meanwhile appears only on hiding, and that a listener set meanwhile does not make the button clickable until hiding. Starting twice and hiding without having started are worth one check each, since both now go through setShowingProgress and should simply settle in the requested state.

@@ -23,6 +23,7 @@
 
 	private final Button button;
 	private final ProgressBar spinner;
+	/** The text to show without progress. The inner Button is blank while the progress shows. */
 	private CharSequence text;
 
 	public SpinningButton2(Context context, AttributeSet attrs) {
@@ -30,22 +31,30 @@
 		inflate(getContext(), R.layout.spinning_button, this);
 		button = findViewById(R.id.button);
 		spinner = findViewById(R.id.spinner);
-		// The layout's android:text is the button's word.
+		spinner.setIndeterminateDrawable(createSpinnerDrawable(getContext()));
+		// The spinner must be gone before updateText(), or the button would start out blank.
+		spinner.setVisibility(GONE);
+		text = readText(context, attrs);
+		updateText();
+	}
+
+	/** The layout's android:text is the button's word. */
+	private static CharSequence readText(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
-		button.setText(a.getText(0));
+		CharSequence text = a.getText(0);
 		a.recycle();
-		text = button.getText();
+		return text;
+	}
+
+	private static CircleProgressDrawable createSpinnerDrawable(Context context) {
 		// spinnerSize is in dp and is converted to px for the drawable.
 		float spinnerSize = 3f;
-		spinner.setIndeterminateDrawable(new CircleProgressDrawable(UiUtil.dpToPx(getContext(), spinnerSize),
-				ColorUtils.setAlphaComponent(Color.WHITE, 48), Color.WHITE));
-		spinner.setVisibility(GONE);
+		return new CircleProgressDrawable(UiUtil.dpToPx(context, spinnerSize),
+				ColorUtils.setAlphaComponent(Color.WHITE, 48), Color.WHITE);
 	}
 
 	public void startProgress() {
-		button.setText(null);
-		button.setClickable(false);
-		spinner.setVisibility(VISIBLE);
+		setShowingProgress(true);
 	}
 
 	public void showProgress() {
@@ -62,9 +71,7 @@
 
 	/** Shows the latest text again, including text set while the progress showed. */
 	public void hideProgress() {
-		spinner.setVisibility(GONE);
-		button.setText(text);
-		button.setClickable(true);
+		setShowingProgress(false);
 	}
 
 	public void stopLoading() {
@@ -79,16 +86,21 @@
 		return spinner.getVisibility() == VISIBLE;
 	}
 
+	/** The spinner changes first: the updates after it rely on isShowingProgress(). */
+	private void setShowingProgress(boolean showing) {
+		spinner.setVisibility(showing ? VISIBLE : GONE);
+		updateText();
+		updateClickable();
+	}
+
 	public void setText(int resId) {
 		setText(getResources().getString(resId));
 	}
 
-	/** While the progress shows, the text is only stored. */
+	/** While the progress shows, the button stays blank and the text is kept for later. */
 	public void setText(CharSequence text) {
 		this.text = text;
-		if (!isShowingProgress()) {
-			button.setText(text);
-		}
+		updateText();
 	}
 
 	@Override
@@ -101,8 +113,17 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		button.setOnClickListener(listener == null ? null : v -> listener.onClick(this));
-		if (isShowingProgress()) {
-			button.setClickable(false);
-		}
+		// Setting a listener makes the inner Button clickable, even while the progress shows.
+		updateClickable();
+	}
+
+	/** The spinner stands in place of the text. */
+	private void updateText() {
+		button.setText(isShowingProgress() ? null : text);
+	}
+
+	/** The button takes no clicks while the progress shows. */
+	private void updateClickable() {
+		button.setClickable(!isShowingProgress());
 	}
 }
